The firmware update dialog can only announce an update. Once the user presses OK it has nothing more to say: it cannot show that the update is running, how far it has got or that it failed, and its buttons stay live, so OK can be sent again mid-update. We want the same dialog to carry the update through. While it runs, show a status with a percentage, lock both buttons and ignore back and outside touches. On failure, show the reason and offer another try, optionally with a different OK label. New update info returns it to the announcement. Existing callers must see no difference.

The dialog today has one state. setUpdateInfo writes a version line and a description, onClick routes the two button ids to onConfirm and onCancel, and the listener gets the dialog, the pressed view and a BUTTON value. Nothing in that path records that the user has already agreed, so the dialog looks and behaves the same one second after OK as it did before.

That matters because a firmware update is slow and should not be started twice. Take setUpdateInfo("1.0.2", "1.0.5", "Fixes night mode") followed by two taps on OK while the dialog is still open. onClick compares only the view id, so both taps reach onConfirm, and a registered listener is told BUTTON.OK twice. Meanwhile descText still reads "Fixes night mode", which tells the user nothing about whether the first tap did anything.

The listener already receives the dialog as its first argument, and I know LiveVideoFragment passes that dialog on to its own handler and compares the button with BUTTON.OK. So the code that starts the update has the right object in hand at the right moment. What it lacks is something to call on it. That points to giving the dialog a running state that its owner drives, and not to a second dialog that would have to be swapped in.

I could lock the dialog automatically inside the OK click. I decide against that, because the dialog does not know whether the listener really started anything. A listener that shows a warning first, or one that simply dismisses, would find a locked dialog it never asked for. An explicit beginUpdate keeps the decision with the owner and leaves every present caller on exactly the path it uses now.

The running state needs only a few fields: a flag, the status text that the percentage is attached to, and the OK label set aside during a retry offer. I prefer the flag to an enum of phases because the only behaviour that differs is locked against not locked. A failed update is just an unlocked dialog with another description, and its buttons mean what they always meant.

For display I reuse descText. A progress bar would be nicer, but it needs a place in the layout and this change should stand without touching resources. The status words come from the caller for the same reason, so the dialog adds no untranslated text of its own. With beginUpdate("Downloading") the line reads "Downloading", and after updateProgress(42) it reads "Downloading 42%". Calling beginUpdate again with another status covers a later stage such as installing.

Percentages come from outside, so I bound them to 0 through 100: a report of 130 displays as "Downloading 100%" and one of -1 as "Downloading 0%". I do not force the number to rise, since a later stage may well start over from zero. A report that arrives when no update is running is dropped. Otherwise a straggling 57 after a failure would overwrite the reason the user is reading.

Locking has two halves. The buttons are disabled and dimmed, which is what the user sees. onClick also checks the flag, because Android posts a click and performs it later, and a click already queued when the lock begins is still delivered to a disabled view. Two fingers on OK and Cancel could otherwise send both values. The check comes before the id comparison, so neither button gets through.

Closing by accident is the other gap. In the platform Dialog, the back key and a touch outside the window both end in cancel(), so overriding that single method covers both. I considered setCancelable(false), but there is no getter for the earlier value, and restoring it afterwards would mean guessing what the owner had chosen. With the override, the owner's own setting is never touched. dismiss() stays available, and that is how a successful update closes the dialog.

On failure the dialog unlocks, shows the reason and can relabel OK. With failUpdate("Connection lost", "Retry") the description becomes "Connection lost" and the button reads "Retry"; pressing it still reports BUTTON.OK. I do not want an extra enum value for this, because a handler that checks for BUTTON.OK would then treat a retry as a refusal. Passing null for the label leaves the button text as it is.

The original OK label has to come back, both when the retry starts and when new information is set. okButton is a public field, so an owner may have changed its text after construction. I therefore save the label at the moment it is replaced and restore it only if something was saved. A label captured once during construction could overwrite the owner's text on the first setUpdateInfo, which would be a visible change for someone who never uses the new state.

The same care applies to enabling. setUpdating returns early when the state does not change, so setUpdateInfo on a dialog that has never run an update does not touch the enabled flag or the alpha of either button. When an update was running, setUpdateInfo does end that state. This lets a dialog instance be filled again after it was dismissed on success, without staying locked. An owner must therefore not refresh the information halfway through, and the comment on the method says that it ends the running state.

All of these methods touch views, so they belong on the main thread. Progress reports probably arrive on some other thread in at least one caller, and the owner has to post them across. I state this in the comment on beginUpdate and add no handler here, since setUpdateInfo already sets text directly. The comments at the top of the class also need a sentence on the running state, because they describe an announcement and nothing else.

A test should pin the sequence down with a counting listener. After beginUpdate, clicks on both buttons leave the count at zero and cancel() leaves the dialog showing, while dismiss() closes it. Progress of 42 and 130 gives the two texts above. After failUpdate, OK reports BUTTON.OK once under the retry label, and a late updateProgress(57) changes nothing. A following setUpdateInfo brings back the first label. One more case should call only setUpdateInfo after disabling cancelButton, and check that it stays disabled.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog anchored to the bottom of the screen that announces a firmware update.
  * setUpdateInfo fills a version line from a string template and a description. The OK and Cancel
  * clicks are routed through onClick to onConfirm or onCancel, which forward the dialog, the
- * pressed view and a BUTTON value to the registered listener.
+ * pressed view and a BUTTON value to the registered listener. The listener may then keep the dialog
+ * open and drive it through the update with beginUpdate, updateProgress and failUpdate; while the
+ * update runs, the buttons are locked and the user cannot close the dialog.
  */
 package com.zendanor.video.tip;
 
@@ -19,11 +21,24 @@
 
 /**
  * 固件更新对话框。
+ * <p>
+ * Starts as an announcement with OK and Cancel, and can turn into a progress display for the same
+ * update. The owner calls {@code dismiss()} once the update has succeeded.
  */
 public class FirmwareUpdateDialog extends BaseDialog implements View.OnClickListener{
 
 	public TextView versionText,descText;
 	public TextView cancelButton,okButton;
+
+	/** Opacity of the buttons while they are locked. */
+	private static final float LOCKED_ALPHA=0.4f;
+
+	/** True from beginUpdate until failUpdate or setUpdateInfo. */
+	private boolean updating;
+	/** Text shown in front of the percentage while updating. */
+	private String updateStatus;
+	/** Label of the OK button before a retry label replaced it, or null if none did. */
+	private CharSequence confirmText;
 
 	/**
 	 * Sets the inflated layout as content before initViews, because the button lookups there go
@@ -87,6 +102,74 @@
 		}	
 	}
 
+	/**
+	 * Shows that the update is running: the status replaces the description, both buttons are
+	 * locked and the dialog can only be closed with {@code dismiss()}. May be called again with
+	 * another status for a later stage. Like the other update methods, call it on the main thread.
+	 *
+	 * @param status what is being done now.
+	 */
+	public void beginUpdate(String status){
+		updateStatus=status;
+		setUpdating(true);
+		descText.setText(status);
+	}
+
+	/**
+	 * Shows the percentage behind the current status. Values outside 0 to 100 are bounded.
+	 */
+	public void updateProgress(int percent){
+		if(!updating){
+			// A late report must not replace the failure reason or a new description.
+			return;
+		}
+		int bounded=Math.max(0, Math.min(100, percent));
+		descText.setText(String.format("%s %d%%",updateStatus,bounded));
+	}
+
+	/**
+	 * Shows why the update failed and unlocks the buttons. OK then reports BUTTON.OK again.
+	 *
+	 * @param reason text that replaces the description.
+	 * @param retryText label for the OK button, or null to leave the label as it is.
+	 */
+	public void failUpdate(String reason,String retryText){
+		setUpdating(false);
+		if(null!= retryText){
+			confirmText=okButton.getText();
+			okButton.setText(retryText);
+		}
+		descText.setText(reason);
+	}
+
+	/**
+	 * The back key and touches outside the window both end up here, so ignoring the call keeps
+	 * the dialog open while the update runs.
+	 */
+	@Override
+	public void cancel(){
+		if(!updating){
+			super.cancel();
+		}
+	}
+
+	private void setUpdating(boolean updating){
+		if(null!= confirmText){
+			okButton.setText(confirmText);
+			confirmText=null;
+		}
+		if(this.updating==updating){
+			// Leaves the buttons as the owner set them when there is nothing to switch.
+			return;
+		}
+		this.updating=updating;
+		float alpha=updating ? LOCKED_ALPHA : 1f;
+		okButton.setEnabled(!updating);
+		okButton.setAlpha(alpha);
+		cancelButton.setEnabled(!updating);
+		cancelButton.setAlpha(alpha);
+	}
+
     public OnButtonClickListener buttonListener;
     
     public FirmwareUpdateDialog setButtonListener(OnButtonClickListener listener){
@@ -96,6 +179,7 @@
     
     /**
      * 按钮点击事件监听。
+     * Not called while an update is running; a retry after a failure arrives as BUTTON.OK.
      */
     public interface OnButtonClickListener{
         /**
@@ -118,18 +202,24 @@
     
     /**
      * 设置主要内容。
+     * Returns the dialog to the announcement, ending a running or failed update display.
      */
 	public void setUpdateInfo(String fromVersion,String toVersion,String desc){
 		// The template receives the old version as its first argument and the new version as its
 		// second, so their order in the template decides how the line reads.
 		String tipText=String.format(getContext().getString(R.string.firmware_update_versions_template),fromVersion,toVersion);
 		versionText.setText(tipText);
+		setUpdating(false);
 		descText.setText(desc);
 		
 	}
 	
 	@Override
 	public void onClick(View v) {
+		if(updating){
+			// A click queued before the buttons were disabled is still delivered.
+			return;
+		}
 		// Only the OK and Cancel ids are handled; other clicks do nothing.
 		if(v.getId()==R.ViewIds.velravik_info_dialog_ok_btn){
 			this.onConfirm();
